The two buttons of the back dialog shown by showFirstCorrectResultBackDialog repeat the same three steps: log a stat event, call toTargetPage with a button state, and report true to the listener. Only the event name and the state differ, and those sit as bare string and number literals inside the handlers. Any change to what a button press does has to be made twice and kept in step by hand. The button work should live in one place with named event and state values. Behaviour, stat event texts and patch hooks must stay exactly as they are.

The back dialog gets an anonymous FuseUploadUtil.OnBackDialogListener. Its onLeftButtonPressed and onRightButtonPressed each open with a PatchProxy.proxy check that has its own method number, 49240 and 49241. After that check each one calls StatisticsBase.onNlogStatEvent with a literal event name and an empty String array. It then calls HostPageImpl.this.toTargetPage(ctx, n) and finally listener.invoke(true). The left handler uses "KS_FUSE_SEARCH_RETURN_BACK_LEFT_BUTTON_CLICK" and 0. The right handler uses "KS_FUSE_SEARCH_RETURN_BACK_RIGHT_BUTTON_CLICK" and 1. Apart from those two values, the bodies after the patch check are the same line for line.

That copy is the weakness. The comment inside the left handler already has to explain that both buttons do the same thing with different state values, which shows the logic is spread over two sites. If the order of the steps ever changes, or toTargetPage gains real work that needs the listener, both handlers must be changed the same way. A slip in one would make the two buttons quietly differ. The magic 0 and 1 also carry meaning that only that comment gives.

I want the three steps in one private instance method on HostPageImpl. It takes the activity, the listener, the stat event name and the button state, and does the log, the toTargetPage call and listener.invoke(true) in that same order. Each button handler keeps its patch check untouched and then makes one call into that method with its own event and state. The event names and the two states become private static final constants near changeQuickRedirect, so each handler reads as "left" or "right" rather than as a long string and a bare digit.

The file suggests two other ways to remove duplication, and I turn both down. The first is to pull the repeated "if (PatchProxy.proxy(...).isSupported) return;" pattern into a shared helper. Those checks appear in every method with a body. But the patch framework probably works out which method is being asked about from the call site, not only from the number. Moving the proxy call into a common method would then make every check look like it came from that helper. The method numbers and parameter class arrays are also a contract with patches that may already ship. So every proxy call stays inline, with its arguments exactly as they are.

The second is to turn the anonymous listener into a named inner class that holds ctx and listener as fields. That would rename the class the two button methods live in. A hot patch is probably keyed on the class name as well as the method number, so existing patches for 49240 and 49241 could stop matching. I keep the anonymous class and its own changeQuickRedirect field where they are. Only the bodies after the checks change.

The new method has no PatchProxy check of its own. Giving it one would mean inventing a new method number that no patch knows about. Patchability is not lost, though. Both ways into the method go through onLeftButtonPressed or onRightButtonPressed, and each of those still checks first and can be replaced whole. The header comment says that each method with a body asks PatchProxy first. That stops being true, so I change it to say the shared button method relies on the checks in its two callers.

The header also says the only shared state is the static changeQuickRedirect. The new constants are static too, but they are final and never written. I reword that sentence to speak of mutable shared state, so it stays accurate.

The access pattern stays the same. The handlers already reach toTargetPage through HostPageImpl.this, so they can reach another private method of the outer class the same way. The new method then calls toTargetPage directly on this. toTargetPage keeps its signature, its static-style proxy call with method number 49239, and its parameter classes HostPageImpl, Activity and int. A patch for it sees the same arguments as before.

The captured ctx and listener are already effectively final, since the anonymous class uses them today. Passing them on as arguments needs nothing new. The listener's declared type, Function1<? super Boolean, Unit>, moves into the new method's parameter list unchanged. Both Function1 and Unit are already imported, and StatisticsBase is still used in the new method, so no import changes.

Take a left button press with no patch installed. Today the proxy for 49240 is not supported, so the handler logs "KS_FUSE_SEARCH_RETURN_BACK_LEFT_BUTTON_CLICK" with new String[0], calls toTargetPage(ctx, 0), which passes its own check and does nothing more, and then invokes the listener with true. With the shared method, the same 49240 check runs first. The handler then passes EVENT_BACK_LEFT_CLICK and BACK_BUTTON_LEFT, which hold that same string and 0. The shared method logs that string, calls toTargetPage(ctx, 0) and invokes the listener with true. The calls and their order are identical.

Take a right button press while a patch supports 49241. Today the handler returns at once: nothing is logged, toTargetPage is not called and the listener is not invoked. Under the new shape the check is still the first statement, so it returns before it ever reaches the shared method, with the same result. A press with no patch logs "KS_FUSE_SEARCH_RETURN_BACK_RIGHT_BUTTON_CLICK", passes 1 to toTargetPage and reports true, as now.

showFirstCorrectResultBackDialog itself does not change. Its Boolean proxy check with 49238 stays. It still shows the dialog and returns true at once, and its comment saying the listener is called later from a button handler stays true. The old comment inside the left handler, about each button logging its own event and using state 0 or 1, moves to the shared method's doc comment. There it describes the one place where that happens, and each handler keeps a short note that it delegates after its patch check.

A test should stub StatisticsBase and the listener and trigger each button through the listener passed to FuseUploadUtil.showBackDialog. It should check that the left button logs exactly the left event text and the right button exactly the right event text. It should check the state toTargetPage receives, 0 for left and 1 for right, which needs a spy on the method or a patch stub registered for 49239. It should check that the listener gets true exactly once per press, after the stat event. A second case with a redirect that supports 49240 or 49241 should show that the listener is never invoked and nothing is logged.

@@ -3,7 +3,9 @@
  * URL to PageJumpHelper when the context is an Activity, finishToHost starts the host's index
  * screen, and showFirstCorrectResultBackDialog shows a two-button back dialog. Each method with a
  * body first asks PatchProxy whether a Robust hot patch replaces it, and returns at once if so.
- * The only shared state is the static changeQuickRedirect that those checks read.
+ * The one exception is the shared back dialog button method, which relies on the checks in the
+ * two button handlers that call it. The only mutable shared state is the static
+ * changeQuickRedirect that those checks read.
  */
 package com.dradenor.fusesearch.paipi;
 
@@ -33,6 +35,18 @@
      * patch takes over the method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Stat event logged when the left button of the back dialog is pressed. */
+    private static final String EVENT_BACK_LEFT_CLICK = "KS_FUSE_SEARCH_RETURN_BACK_LEFT_BUTTON_CLICK";
+
+    /** Stat event logged when the right button of the back dialog is pressed. */
+    private static final String EVENT_BACK_RIGHT_CLICK = "KS_FUSE_SEARCH_RETURN_BACK_RIGHT_BUTTON_CLICK";
+
+    /** Button state passed to toTargetPage for the left button of the back dialog. */
+    private static final int BACK_BUTTON_LEFT = 0;
+
+    /** Button state passed to toTargetPage for the right button of the back dialog. */
+    private static final int BACK_BUTTON_RIGHT = 1;
 
     @Override
     public void openSearch(@NonNull Context ctx, @Nullable String ocrId, @Nullable String scannerExtraData) {
@@ -115,12 +129,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49240, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Each button logs its own stat event, then calls toTargetPage with a distinct
-                // state (0 for the left button, 1 for the right). Both buttons report true to the
-                // listener.
-                StatisticsBase.onNlogStatEvent("KS_FUSE_SEARCH_RETURN_BACK_LEFT_BUTTON_CLICK", new String[0]);
-                HostPageImpl.this.toTargetPage(ctx, 0);
-                listener.invoke(true);
+                // After its own patch check, each button hands its stat event and state to the
+                // shared button method.
+                HostPageImpl.this.onBackButtonPressed(ctx, listener, EVENT_BACK_LEFT_CLICK, BACK_BUTTON_LEFT);
             }
 
             @Override // com.dradenor.fusesearch.utils.FuseUploadUtil.OnBackDialogListener
@@ -128,12 +139,22 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49241, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                StatisticsBase.onNlogStatEvent("KS_FUSE_SEARCH_RETURN_BACK_RIGHT_BUTTON_CLICK", new String[0]);
-                HostPageImpl.this.toTargetPage(ctx, 1);
-                listener.invoke(true);
+                HostPageImpl.this.onBackButtonPressed(ctx, listener, EVENT_BACK_RIGHT_CLICK, BACK_BUTTON_RIGHT);
             }
         });
         return true;
+    }
+
+    /**
+     * Shared work of both back dialog buttons: logs the button's own stat event, calls
+     * toTargetPage with the button's state (0 for the left button, 1 for the right) and reports
+     * true to the listener, in that order. It has no PatchProxy check of its own; the two button
+     * handlers that call it each check first and return before reaching it when patched.
+     */
+    private void onBackButtonPressed(Activity activity, Function1<? super Boolean, Unit> listener, String statEvent, int btnState) {
+        StatisticsBase.onNlogStatEvent(statEvent, new String[0]);
+        toTargetPage(activity, btnState);
+        listener.invoke(true);
     }
 
     private void toTargetPage(final Activity activity, int btnState) {
